When the user presses next in the division picker with a level still unchosen, every failed check shows the same generic invalid message. It does not say whether the province, township, city or district, or village is the problem, so the user has to compare the rows by eye. The message should name the missing level, using the same wording as that level's own prompt, and the row should be visibly marked until the user makes a new choice or an earlier selection is restored. A missing country, which users never pick, keeps the generic message.

The cause is in save(). It checks the levels in use from the top down, and each check ends in the same call, toast(R.string.form_invalid), followed by a return. By the time the toast appears, the code knows exactly which selected* field is null, but it throws that knowledge away. The user only learns that something is invalid, although the form has up to four rows that could be at fault.

The wording for a precise message already exists. The province, township and village levels each have a prompt string in this fragment, and the city or district row has three, chosen by the divisions flags. I want to reuse those prompts, because a toast that repeats the words used for choosing that level needs no new translation. It also tells the user what to do next and not merely that something failed.

A toast disappears after a moment, so I also want a mark that stays on the row. Each row is an AppCompatTextView, and TextView has an error property that puts an icon on the view. That is a better fit than recolouring the text, because the text colour already tells the user whether a row is enabled, and a third colour would confuse that signal. These rows are probably not focusable, so the popup that TextView ties to the error text may never open. For that reason the toast must carry the words and the icon only shows the place.

Another approach would be to open the missing level's dialog directly when next is pressed, by calling performClick on the row. I decide against it, because a click handler further down the chain relies on its parent being set, and some combinations of flags could leave that parent null. Marking a row only touches the view, so it is safe whatever the parent's state is.

I mark only the first missing level, not all of them. save() already stops at the first gap, and picking a province or a township resets the levels below it anyway. Flagging every lower row at once would therefore point at rows the user often cannot fill yet. With one mark on screen, the message and the icon always agree.

The mark has to go away at the right moments. If a township has been chosen, the city or district row can be marked, and the user may then change the province instead. That leaves the township as the first gap, so a mark further down would be misleading. Clearing only the row that was just picked does not cover this case, so every pick of a new value removes the mark from all four rows. In the province, township and city or district handlers the clearing sits beside the assignment of the new value. In the village handler it runs on every pick.

The restore of an earlier selection is the other place where a row can be filled. It runs in a promise callback, so the user can press next before it completes and get a mark on the province row. The callback then fills the row, and a stale icon would sit beside a valid title. I clear the marks there too, right after the check that the view still exists. If the restored chain is still incomplete, the next press marks the correct row again.

The city or district row needs a little more work, because its prompt depends on the flags and is currently resolved straight to a string in onCreateView. toast is called here with a resource id, so I move the choice of resource into one private function and let both the placeholder and the failed check use it. The placeholder stays an empty string when neither flag is set, because onCreateView asks for the prompt only when divisions.city or divisions.district is true. save() checks the same condition before it needs that prompt.

As an example, take province, township and district in use, with a province chosen and no township. Today the province check passes, its id goes into the array, selectedTownShip is null, and the toast shows form_invalid. With the new behaviour the toast shows form_pick_township and the township row gets the icon. When the user picks a township, the icon disappears, and another press of next stops at the district row with form_pick_district.

As a second example, take city and district both in use, with a province and a township chosen but nothing below them. The present toast is again form_invalid. The new one is form_pick_city_or_district, which is also the placeholder of that row. If the user then picks a district while villages are in use, the next gap is the village, and its toast is form_pick_village.

The country check keeps form_invalid. The user never picks a country, so a prompt or an icon for it would ask for something they cannot do, and a short comment there records why it differs. The order of the checks, the ids put into the array and the early returns stay as they are, so a complete selection produces the same array as before. RouterActivity creates the fragment with no arguments and shows it, and nothing about that construction changes.

A test should press next with each level missing in turn and verify both the prompt and the marked row, including all three flag combinations for the city or district row. It should also mark the city or district row, change the province and confirm that no row still has an error. Finally, it should let a restore finish after a failed press and confirm that the marks are gone.

@@ -83,14 +83,9 @@
         setEnableStatus(view.findViewById(R.id.formElementCityOrDistrictValueTV), false)
         setEnableStatus(view.findViewById(R.id.formElementVillageValueTV), false)
 
-        // Example: with city and district both set, the row asks for a city or a district; with
-        // only one set, it names that level.
-        selectCityOrDistrictDefaultTitle = when {
-            divisions.city && divisions.district -> getString(R.string.form_pick_city_or_district)
-            divisions.city -> getString(R.string.form_pick_city)
-            divisions.district -> getString(R.string.form_pick_district)
-            else -> ""
-        }
+        // The placeholder is the same prompt that save() shows when this level is missing.
+        selectCityOrDistrictDefaultTitle =
+                if (divisions.city || divisions.district) getString(cityOrDistrictPrompt()) else ""
         view.findViewById<AppCompatTextView>(R.id.formElementCityOrDistrictValueTV).text = selectCityOrDistrictDefaultTitle
 
         // Example: village=true, district=true, city=false gives true; with city=true it gives
@@ -152,6 +147,9 @@
                                     setVillageVisibility(villageDefaultVisibility)
                                     view.findViewById<AppCompatTextView>(R.id.formElementProvinceValueTV).text = divisionModel.title
                                     selectedProvince = divisionModel
+                                    // A mark on a lower row is outdated too, because the township
+                                    // is now the first level to fill.
+                                    clearMissingMarks(view)
                                 }
                             }).showSpinnerDialog()
                 }
@@ -178,6 +176,7 @@
                                     setVillageVisibility(villageDefaultVisibility)
                                     view.findViewById<AppCompatTextView>(R.id.formElementTownshipValueTV).text = divisionModel.title
                                     selectedTownShip = divisionModel
+                                    clearMissingMarks(view)
                                 }
                             }).showSpinnerDialog()
                 }
@@ -199,6 +198,7 @@
                                 if (selectedCityOrDistrict == null || selectedCityOrDistrict!!.id != divisionModel.id) {
                                     view.findViewById<AppCompatTextView>(R.id.formElementCityOrDistrictValueTV).text = divisionModel.title
                                     selectedCityOrDistrict = divisionModel
+                                    clearMissingMarks(view)
                                     view.findViewById<AppCompatTextView>(R.id.formElementVillageValueTV).text = getString(R.string.form_pick_village)
                                     setEnableStatus(view.findViewById(R.id.formElementVillageValueTV), true)
                                     selectedVillage = null
@@ -219,6 +219,7 @@
                                 onItemSelected = { divisionModel ->
                                     view.findViewById<AppCompatTextView>(R.id.formElementVillageValueTV).text = divisionModel.title
                                     selectedVillage = divisionModel
+                                    clearMissingMarks(view)
                                 }).showSpinnerDialog()
                     }
             }
@@ -244,6 +245,9 @@
         if (!selected.isNullOrBlank()) {
             DivisionsStorage.getDatabase().getDivisions(selected).then { list ->
                 if (view == null) return@then
+                // The user may have pressed next before the restore finished, which leaves a mark on
+                // a row that is about to be filled.
+                clearMissingMarks(requireView())
                 // Each returned item fills the row for its type when that level is shown; a later
                 // item of the same type overwrites an earlier one.
                 list.forEach { divisionsModel ->
@@ -330,14 +334,50 @@
     }
 
     /**
-     * Checks the shown levels top-down; the first missing one shows a toast and aborts without a
-     * result. Otherwise ids are added in hierarchy order, e.g. country, province, township and
-     * district plus a village give [103,11,42,77,901].
+     * Prompt for the shared city/district row; only meaningful when at least one of the two flags
+     * is set. Example: with city and district both set, it asks for a city or a district; with
+     * only one set, it names that level.
+     */
+    private fun cityOrDistrictPrompt(): Int = when {
+        divisions.city && divisions.district -> R.string.form_pick_city_or_district
+        divisions.city -> R.string.form_pick_city
+        else -> R.string.form_pick_district
+    }
+
+    /**
+     * Puts an error icon on the row of a missing level and names the level in a toast. The toast
+     * carries the words, because the row shows its error text only while it has focus.
+     */
+    private fun markMissing(rowId: Int, promptId: Int) {
+        requireView().findViewById<AppCompatTextView>(rowId).error = getString(promptId)
+        toast(promptId)
+    }
+
+    /**
+     * Removes the mark set by markMissing() from whichever row has it. Called whenever a selection
+     * changes, so at most one row is marked at a time.
+     */
+    private fun clearMissingMarks(root: View) {
+        listOf(
+                R.id.formElementProvinceValueTV,
+                R.id.formElementTownshipValueTV,
+                R.id.formElementCityOrDistrictValueTV,
+                R.id.formElementVillageValueTV
+        ).forEach { rowId ->
+            root.findViewById<AppCompatTextView>(rowId).error = null
+        }
+    }
+
+    /**
+     * Checks the shown levels top-down; the first missing one is marked on its row and named in a
+     * toast, and the save aborts without a result. Otherwise ids are added in hierarchy order,
+     * e.g. country, province, township and district plus a village give [103,11,42,77,901].
      */
     private fun save() {
 
         val array = JsonArray()
 
+        // The user never picks a country, so a missing one has no visible row to mark.
         if (divisions.country)
             if (selectedCountry == 0) {
                 toast(R.string.form_invalid)
@@ -346,20 +386,20 @@
                 array.add( selectedCountry)
         if (divisions.province)
             if (selectedProvince == null) {
-                toast(R.string.form_invalid)
+                markMissing(R.id.formElementProvinceValueTV, R.string.form_pick_province)
                 return
             } else
                 array.add( selectedProvince!!.id)
 
         if (divisions.township)
             if (selectedTownShip == null) {
-                toast(R.string.form_invalid)
+                markMissing(R.id.formElementTownshipValueTV, R.string.form_pick_township)
                 return
             } else
                 array.add( selectedTownShip!!.id)
         if (divisions.city || divisions.district)
             if (selectedCityOrDistrict == null) {
-                toast(R.string.form_invalid)
+                markMissing(R.id.formElementCityOrDistrictValueTV, cityOrDistrictPrompt())
                 return
             } else
                 array.add(selectedCityOrDistrict!!.id)
@@ -367,7 +407,7 @@
         // when the village row is shown.
         if (divisions.village && selectedCityOrDistrict!!.type == 4)
             if (selectedVillage == null) {
-                toast(R.string.form_invalid)
+                markMissing(R.id.formElementVillageValueTV, R.string.form_pick_village)
                 return
             } else
                 array.add( selectedVillage!!.id)
